When a carved andesite slab is destroyed by an explosion and the loot table gives nothing, the block still hands back every slab it held: one for a single slab, two for a double. A blast that should cost the player material costs nothing, and a loot table result that came out empty because of the blast is overridden with a full refund. Make the built-in drops respect explosions, with a stronger blast leaving fewer slabs and the two halves of a double slab surviving or being lost independently. Drops outside explosions, and any non-empty loot table result, must stay as they are.

The drop override asks the inherited lookup first and returns its result whenever that list is non-empty. Only an empty list reaches the built-in fallback, which builds a single stack of two for a double slab and one for anything else. The fallback looks at the block state and nothing more. The builder passed into the method, which carries the circumstances of the break, is handed to the inherited lookup and then ignored.

That matters because an empty list is ambiguous. It may mean no table supplies drops for this slab, in which case the fallback is what makes the block drop at all. It may also mean a table ran and its explosion condition discarded everything, in which case the fallback undoes that outcome. In both situations a blast ends with a full refund, which is not how block drops normally behave when an explosion thins them.

The context already has what I need. An explosion that decays drops supplies its radius as a loot parameter, and the usual rule is that an item survives when a random float is at most one divided by that radius. I read the radius with the nullable getter, since for ordinary mining the parameter is absent and a null is the natural signal to keep the full count. Reading it after the inherited call is fine, because that call has no reason to take the parameter away.

I considered returning the empty list whenever a radius is present. It is shorter, but if no table covers this slab, every blast would then destroy it completely, which is as wrong in the other direction. Moving the whole rule into a loot table would be another route, yet the fallback in this method would still override an empty result, so the flaw would remain. Applying the survival rule inside the fallback solves it where it arises, and leaves the non-empty path alone.

The halves need separate rolls. One roll for the whole stack would make a double slab all or nothing, although it is really two items. Take a double slab and a radius of 4: today the result is always a stack of two. With the new rule each half has a chance of one in four, so rolls of 0.10 and 0.60 leave one slab, rolls of 0.10 and 0.20 leave two, and rolls of 0.60 and 0.70 leave none. A single slab broken by hand has no radius, so it yields one slab before and after.

When nothing survives I return an empty list instead of a stack with a count of zero, so whoever consumes the drops is never given an empty stack to handle. Small radii need no special branch: at a radius of 1 or less the threshold is at least 1, which a float drawn from below 1 always meets, and a radius of exactly zero divides to positive infinity, which also keeps the slab. I take the random source from the builder's world so the rolls share the game's own generator.

One compromise remains. If a loot table does exist and its own explosion check empties the result, the fallback rolls again, so a slab gets a second chance and survives slightly more often than the plain rule says. The method cannot tell that case from a missing table by the empty list alone. It is still far closer than the guaranteed refund, and whether this slab has such a table has to be checked separately.

A test should pin down the fallback with an empty table result: no radius gives one for a single slab and two for a double, and a radius of 1 gives the same counts. With a larger radius and a seeded world generator, a double slab should be able to yield zero, one or two, with zero appearing as an empty list. A non-empty table result should come back untouched even when a radius is present. The opening comment should also mention the blast rule, since it describes what this override is for.

@@ -3,12 +3,14 @@
  * system. initElements queues a supplier for CustomBlock and a second one for a BlockItem built
  * from the injected block field, so the item depends on the block already being registered.
  * CustomBlock inherits slab placement and the slab-type property from SlabBlock and overrides only
- * the drop list.
+ * the drop list. When the loot table supplies nothing, the block drops its own slabs, and an
+ * explosion may destroy each half of the slab separately.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -62,8 +65,37 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Falls back to slab items only when the loot table returns an empty list; a double slab
-			// yields two items here.
-			return Collections.singletonList(new ItemStack(CarvedandesiteslabBlock.block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// holds two items, and a blast may destroy either of them.
+			int halves = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurvivingHalves(halves, builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(CarvedandesiteslabBlock.block, surviving));
+		}
+
+		/**
+		 * Returns how many of the given slab halves are left to drop. Without an explosion radius in
+		 * the loot context all of them are; otherwise each half is rolled for on its own.
+		 */
+		private static int countSurvivingHalves(int halves, LootContext.Builder builder) {
+			// The radius is only present when an explosion that thins out drops broke the block.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return halves;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (survivesBlast(radius, random))
+					surviving++;
+			}
+			return surviving;
+		}
+
+		/**
+		 * Rolls for one half with a chance of one in radius. A radius of 1 or less never destroys it.
+		 */
+		private static boolean survivesBlast(float radius, Random random) {
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
